Bricks on the base plate can only ever be added. Once placeBrick has put a brick down, the only way back is removeAllDrawables, which throws away every drawable and every brick. An exercise that wants to correct one wrong move, or to demolish a wall step by step, cannot do it. Removing the brick's rectangle by its label is no answer, because the plate keeps the brick's columns and colour. We need a public removeBrick(pos) that takes the topmost brick at a column off both the picture and the plate. It must refuse when another brick still rests on that brick.

The brick part of the class has three pieces of state. `hoehe[i]` counts the layers in column i. `beleg[column][layer]` holds the colour of each cell. `brickcounter` numbers the rectangles, which are drawn under the labels "brick0", "brick1" and so on. `placeBrick` checks the length, the position and the edges. It takes the highest column under the brick as the resting layer `h`, draws a filled rectangle, and then sets every covered column to `h+1` with colour `c` in layer `h`. Nothing ever lowers a height or clears a cell except `clearAllBricks`, which only `removeAllDrawables` reaches. That call also wipes every other drawable.

Two gaps follow from this. First, there is no way to undo a single brick. Second, the obvious workaround is wrong. Calling `removeDrawable("brick3")` removes the rectangle, but `beleg` and `hoehe` still hold the brick. So `getBricksAsString` still reports it and the next brick still rests on top of it. The picture and the model drift apart.

The model also lacks the information a removal needs. `beleg` stores a colour per cell, but two adjacent red bricks in the same layer look identical there. From colours alone I cannot tell where one brick ends and the next begins. So I keep a second grid, `brickLabels`, with the same dimensions as `beleg`. It stores the drawable label of the brick that occupies each cell. `placeBrick` fills it in the same loop that writes `beleg`, and `clearAllBricks` clears it next to `beleg`.

An undo stack of placements is an alternative the code itself suggests, since `brickcounter` already orders the bricks. It would only allow removing the most recent brick, though. A per-cell label grid lets a caller remove any brick that is currently exposed, and that is what the task asks for. It also gets by without storing each brick's previous column heights. Those heights can be recovered from the grid.

Recovering the heights rests on an invariant of `placeBrick`. It sets `hoehe[col] = h+1` and fills layer `h` of that column, so a column's height is always its top occupied layer plus one, or zero. After a brick leaves layer `layer`, I scan each of its columns downward from `layer` until I reach an occupied cell, and that gives the new height. I check occupancy with `brickLabels` rather than `beleg`. `placeBrick` accepts a null colour, and such a brick would leave a null in `beleg` even though the cell is taken. Labels are never null for a placed brick.

`removeBrick(pos)` works like this. It rejects a position outside 0..29 with the message `placeBrick` already uses, "So eine Position gibt es nicht.". It rejects an empty column with "An dieser Position liegt kein Stein.". Otherwise it takes the label at layer `hoehe[pos]-1` and widens left and right while the neighbouring cell in that layer carries the same label. Bricks are contiguous and labels are unique, so this finds exactly the brick's columns. If any of those columns is higher than `layer+1`, something rests on the brick, and it throws "Auf dem Stein liegt noch ein anderer Stein.". Only then does it remove the drawable and clear the cells. That order means a refused removal leaves both the picture and the plate untouched.

The labels need care. If removal decremented `brickcounter`, the next brick could get the label of a brick still on the plate. Take brick0, brick1 and brick2, then remove brick0. The counter would fall to 2, and the next `placeBrick` would call `fillRectangle("brick2", ...)`, which replaces the drawable of the living brick2. So the counter keeps counting up. In `placeBrick` I compute the label once, before the two `fillRectangle` branches, and use it for drawing and for the grid. The label is still computed after all validation, as the inline `brickcounter++` was, so a rejected brick still does not consume a number.

This also settles `getNoUsedBricks`. It returns `brickcounter`, and tests probably use it to judge how many bricks a solution needed. It keeps counting every placement, including bricks that were later taken off, and `removeAllDrawables` still resets it to 0. I update its comment so that nobody expects it to fall after a removal.

The knob circles are untouched. `placeBrick` draws them when "knob0" does not exist, and removing bricks never removes knobs. Static drawables, the origin and `FACTOR` are unaffected. The rectangle is simply removed by label, wherever its scaled coordinates lie.

Here is an example. `placeBrick(0, true, 2)` puts "brick0" in layer 0 over columns 0 and 1. `placeBrick(0, true, 4)` rests on max(1,1,0,0) = 1, so "brick1" sits in layer 1 over columns 0 to 3, and `hoehe` starts 2,2,2,2. Today the row at index 1 of `getBricksAsString` reads "RRRR" followed by underscores, and nothing can change it short of clearing everything. With the new method, `removeBrick(3)` finds layer 1 and label "brick1" and widens to columns 0..3. No column is higher than 2, so it removes the rectangle. Columns 0 and 1 scan down to "brick0" and get height 1. Columns 2 and 3 find nothing below and drop to 0. The row at index 1 becomes all underscores again.

A second example shows the refusal. Continuing from that state, a call to `removeBrick(0)` right after the two placements would find layer 1 with "brick1". Calling `removeBrick(0)` after only the first placement plus `placeBrick(1, true, 2)` behaves differently. That brick goes to layer 1 over columns 1 and 2, so `hoehe[0]` is 1 while `hoehe[1]` is 2. A call to `removeBrick(0)` then targets "brick0" in layer 0, sees column 1 at height 2 > 1, and throws without touching anything.

For documentation, I add `removeBrick` to the method list in the class comment. I also extend the `removeDrawable` comment: for a brick label it removes only the picture, and the plate changes only through `removeBrick`. That describes the current behaviour and does not change it.

Tests should cover several cases. A removal in the middle of a gapped stack should restore the exact heights, so that a following `placeBrick` lands where it would have landed without the removed brick. A covered brick should be refused, with `getBricksAsString` and `exists("brickN")` unchanged. An empty column and positions -1 and 30 should be rejected. `getNoUsedBricks` should be unchanged after a removal. And placing after removing must not replace any existing brick drawable.

@@ -45,6 +45,7 @@
  * * {@link #shutdown}
  * * {@link #getKey}
  * * {@link #placeBrick}
+ * * {@link #removeBrick}
  * * {@link #getBricksAsString}
  * * {@link #getNoUsedBricks} 
  * * {@link #WINDOW_WIDTH} um die Bildschirm Koordinaten zu errechnen
@@ -642,6 +643,8 @@
   
   /**
    * Entfernt Geometrie-Form (Bild, Linie, ...) mit der Beschriftung/der Zeichenkette 'label'.
+   * Bei einem "Stein" wird dabei nur die Darstellung entfernt, die Belegung der Grundplatte
+   * bleibt erhalten. Um einen "Stein" ganz wegzunehmen, dient {@link #removeBrick}.
    * @param label
    */
   public void removeDrawable(String label) {
@@ -811,6 +814,13 @@
    */
   private final Color[][] beleg = new Color[BRICKS_WIDTH][BRICKS_HEIGHT]; // Feld mit Steinen
   /**
+   * brickLabels[column][layer] holds the drawable label of the brick in that cell, or null if the
+   * cell is empty. Neighbouring bricks of the same colour differ here, so removeBrick can find the
+   * exact columns of one brick. Unlike beleg, a cell is never null while a brick occupies it, even
+   * if the brick was placed with a null colour.
+   */
+  private final String[][] brickLabels = new String[BRICKS_WIDTH][BRICKS_HEIGHT];
+  /**
    * Entfernt alle "Steine".
    * 
    */
@@ -819,6 +829,7 @@
     for (int i=0; i<hoehe.length; i++) {
       hoehe[i] = 0;
       Arrays.fill(beleg[i], null);
+      Arrays.fill(brickLabels[i], null);
     }
   }
   /**
@@ -876,14 +887,17 @@
       throw new RuntimeException("Der Stein passt nicht mehr auf den Stapel.");
     }
     // der Stein wird in Einheiten zu je 10 Pixel gezeichnet...
+    // The label number is never reused, even after removeBrick, so a new brick cannot replace the
+    // drawable of a brick that is still on the plate.
+    String label = "brick"+(brickcounter++);
     if (leftToRight) {
       // Example: pos=3, length 4, h=0 gives x=31, y=190, width 38, height 8 in unscaled units.
       // This leaves a 1-pixel gap on each side and 2 pixels between layers.
-      fillRectangle("brick"+(brickcounter++), pos*10+1, WINDOW_HEIGHT-(h+1)*10, length*10-2, 8, c);
+      fillRectangle(label, pos*10+1, WINDOW_HEIGHT-(h+1)*10, length*10-2, 8, c);
     }
     else {
       // Right to left, the leftmost covered column is pos+1-length.
-      fillRectangle("brick"+(brickcounter++), (pos+1-length)*10+1, WINDOW_HEIGHT-(h+1)*10, length*10-2, 8, c);
+      fillRectangle(label, (pos+1-length)*10+1, WINDOW_HEIGHT-(h+1)*10, length*10-2, 8, c);
     }
     // die Steine werden im Darstellungsarray markiert, wobei jeder Stein 10 Pixel hoch ist:
     for (int i=0; i<length; i++) {
@@ -891,6 +905,55 @@
       // below it.
       hoehe[pos+i*dir] = h+1;
       beleg[pos+i*dir][h] = c;
+      brickLabels[pos+i*dir][h] = label;
+    }
+  }
+  /**
+   * Entfernt den obersten "Stein" an der Position 'pos' (0,..,29), also den Stein, der in dieser
+   * Spalte ganz oben liegt. Der Stein wird sowohl aus der Darstellung als auch von der
+   * Grundplatte entfernt, sodass {@link #getBricksAsString()} ihn nicht mehr enthält und neue
+   * Steine wieder tiefer aufliegen können.
+   * 
+   * Liegt auf irgendeiner Spalte des Steins noch ein anderer Stein, wird nichts verändert und
+   * eine RuntimeException geworfen. {@link #getNoUsedBricks()} wird dadurch nicht verringert.
+   * 
+   * @param pos
+   */
+  public void removeBrick(int pos) {
+    if (pos < 0 || pos >= BRICKS_WIDTH) {
+      throw new RuntimeException("So eine Position gibt es nicht.");
+    }
+    if (hoehe[pos] == 0) {
+      throw new RuntimeException("An dieser Position liegt kein Stein.");
+    }
+    int layer = hoehe[pos]-1;
+    String label = brickLabels[pos][layer];
+    // A brick covers a contiguous run of columns that carry its label in this layer.
+    int first = pos;
+    while (first > 0 && label.equals(brickLabels[first-1][layer])) {
+      first--;
+    }
+    int last = pos;
+    while (last < BRICKS_WIDTH-1 && label.equals(brickLabels[last+1][layer])) {
+      last++;
+    }
+    // Everything is checked before anything changes, so a refused removal leaves no trace.
+    for (int i=first; i<=last; i++) {
+      if (hoehe[i] > layer+1) {
+        throw new RuntimeException("Auf dem Stein liegt noch ein anderer Stein.");
+      }
+    }
+    this.removeDrawable(label);
+    for (int i=first; i<=last; i++) {
+      beleg[i][layer] = null;
+      brickLabels[i][layer] = null;
+      // The new height is the highest occupied layer below plus one. Columns that were lower
+      // than the brick can drop by more than one layer.
+      int h = layer;
+      while (h > 0 && brickLabels[i][h-1] == null) {
+        h--;
+      }
+      hoehe[i] = h;
     }
   }
   public static final int BRICKS_WIDTH = 30;
@@ -924,7 +987,8 @@
     return rows;
   }
   /**
-   * Counts every placed brick. removeAllDrawables resets it to 0.
+   * Counts every placed brick, including bricks later taken off with removeBrick. Only
+   * removeAllDrawables resets it to 0.
    */
   public int getNoUsedBricks() { return brickcounter; }
 }
